The lootchest give command spells out the tier handling eight times: four nearly identical blocks for player senders and the same four again for the console. Adding or adjusting a tier means changing two copies that must stay in step. A mistyped tier such as "huge" also falls through to Bukkit's generic usage text, which does not say which tiers exist. Tier handling should live in one place for both kinds of sender. An unknown tier should get its own clear message naming small, medium, large and giant. Every valid command should behave exactly as it does now.

Today onCommand splits on whether the sender is a Player. A player must hold LootChest.give. Both sides then check the argument count and the amount, look for the word "give", and resolve the target with Bukkit.getPlayer. Each side ends in a ladder of four if-blocks, one per tier. Every block parses args[3], calls one of giveChest.giveSmall, giveMedium, giveLarge or giveGiant, sends a gold-and-green success line to sender, and returns true.

Those eight blocks differ only in the tier word and the giveChest method. Adding a fifth tier, renaming one or rewording the success line has to be done twice. Nothing stops the player and console copies from drifting apart. That duplication is the weakness I want to remove, and it is where most of the method's length comes from.

The second gap sits at the end of both ladders. When args[2] matches none of the four names, control leaves the give block and reaches the final return false. Bukkit then prints the usage text from the plugin description. That text is generic and probably does not list the tiers. Everything else that can go wrong after the first checks already gets its own red message and returns true, so an unknown tier is the odd one out.

I plan to move the tier decision into one private static helper, giveTier. It takes the sender, the resolved target, the tier word and the parsed amount. Inside, one if/else-if chain matches the word with equalsIgnoreCase, so "Small" and "GIANT" behave as they do now. The chain calls the matching giveChest method and records the lowercase tier word. The final else sends the unknown-type message and returns without giving anything. After the chain, a single sendMessage builds the success line from that recorded word.

The success text has to stay exactly as it is. The four old strings were ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "small MoneyChest", and the same with medium, large and giant. Building it as ChatColor.GREEN + tier + " MoneyChest", with tier set to the lowercase literal, gives the same characters for each tier. I am deliberately not touching the missing space after "player" or the absent target name. Changing visible text is outside this task.

The order of effects also stays the same. The chest stack is handed over first and the confirmation is sent second, as in every old block.

I prefer a helper to a lookup table such as a map from tier names to actions. Only four tiers exist, and each calls a distinct static method on giveChest. A plain if chain keeps the file's style, uses only what the file already calls, and keeps equalsIgnoreCase semantics. A lowercase-and-switch approach would quietly depend on locale-sensitive case conversion. I also considered folding the player and console paths into one flow, which the class comment almost invites. That means re-indenting the whole method for a change that is mostly about tiers. The real duplication is the tier ladder, and the helper removes that from both paths without touching the permission and argument checks.

The helper sends every reply to sender. In the player branch the old tier blocks already used sender rather than p for the success line, and p is the same object as sender there. So players still see their confirmation and the new unknown-type message in their own chat. Console senders get both in the console, as before.

At each call site the tier ladder collapses to one call to giveTier with args[2] and Integer.parseInt(args[3]), then return true. This parses the amount before the tier is known, where it used to be parsed only inside a matching block. That cannot change behaviour: both branches already rejected, with return true, any args[3] that isAmount refuses. The comment saying the second parse cannot throw moves to the player call site, where it still holds.

Because the call site always returns true, the final return false is now reached only when args[0] is something other than "give". Its comment currently says it also catches unknown tiers. That becomes false, so I am rewriting it to mention only the first word. The class comment says the tier name picks the giveChest method. It stays true, and I am extending it to mention that an unrecognised tier gets its own message. The player-side comment claiming every failure after the early checks returns true becomes fully accurate now. The "For example … large 3" comment moves into the helper's large branch, where the giveLarge call now lives.

Take "/lootchest give Alex large 3" from a player with the permission while Alex is online. Today the length and amount checks pass, "give" matches, the target resolves, and the large block calls giveChest.giveLarge(target, 3). The sender then sees gold "Successfully gave player" followed by green "large MoneyChest", and the method returns true. After the change the helper makes the same call with the same 3 and sends the identical line, and onCommand still returns true.

Now take "/lootchest give Alex huge 3" from the console. Today no tier block matches, nothing is given, and the method returns false, so Bukkit prints the command's usage text. After the change nothing is given either, but the console sees a red line saying the chest type is unknown and naming small, medium, large and giant. onCommand returns true, so the usage text no longer appears. That is the one difference a user will notice, and the task asks for it. A first word other than "give", such as "/lootchest take Alex small 3", still ends in return false with the usage text.

Some edge cases stay as they are. isAmount still accepts "0", "-5" and "+3", and those values still reach the giveChest methods unchanged. Whether such amounts should be refused is a separate question, and this change leaves it alone. The permission check, the argument-count check, the target lookup and their messages are outside the helper and keep their current wording.

A test should pin down several things. Each of the four tiers, in lower, upper and mixed case, calls the right giveChest method with the parsed amount. The success line for each matches the old concatenation character for character. That has to hold for both a Player sender and a plain CommandSender. An unknown tier must give nothing, send exactly one red message and make onCommand return true. A non-"give" first word must still return false. A player without LootChest.give must still get Settings.NO_PERMS before any tier handling runs.

@@ -4,7 +4,7 @@
  * otherwise take the same steps. The arguments are checked in order: how many there are and
  * whether the amount is numeric, then the word "give", then whether the target is online, then the
  * tier name. The tier name picks the giveChest method that builds the stack and adds it to the
- * target's inventory.
+ * target's inventory; a tier name that matches none of the four gets its own message listing them.
  */
 package com.Garvivel.MoneyChest.Commands;
 
@@ -29,6 +29,33 @@
         } catch(NumberFormatException e) {
             return false;
         }
+    }
+
+    // Hands target a stack of amt chests of the tier named by type, then tells sender. Tier names
+    // are matched ignoring case. A word that is none of small, medium, large or giant gives nothing
+    // and gets a message listing the four tiers instead of the command's usage text.
+    private static void giveTier(CommandSender sender, Player target, String type, int amt) {
+        String tier;
+        if(type.equalsIgnoreCase("small")){
+            giveChest.giveSmall(target, amt);
+            tier = "small";
+        } else if(type.equalsIgnoreCase("medium")){
+            giveChest.giveMedium(target, amt);
+            tier = "medium";
+        } else if(type.equalsIgnoreCase("large")){
+            // For example, "/lootchest give <name> large 3" reaches this branch and calls
+            // giveLarge(target, 3).
+            giveChest.giveLarge(target, amt);
+            tier = "large";
+        } else if(type.equalsIgnoreCase("giant")){
+            giveChest.giveGiant(target, amt);
+            tier = "giant";
+        } else {
+            sender.sendMessage(ChatColor.RED + "Unknown chest type! Please use one of: small, medium, large, giant");
+            return;
+        }
+        // The success text is the same for every tier apart from the tier word itself.
+        sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + tier + " MoneyChest");
     }
 
     @Override
@@ -57,36 +84,10 @@
                     p.sendMessage(ChatColor.RED + "That player is not online or does not exist! Please try again.");
                     return true;
                 }
-                // Tier names are matched ignoring case. A word that is none of small, medium,
-                // large or giant reaches the final return false.
-                if(args[2].equalsIgnoreCase("small")){
-                    // Parsing again here cannot throw, because isAmount has already accepted
-                    // args[3].
-                    int amt = Integer.parseInt(args[3]);
-                    giveChest.giveSmall(target, amt);
-                    sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "small MoneyChest");
-                    return true;
-                }
-                if(args[2].equalsIgnoreCase("medium")){
-                    int amt = Integer.parseInt(args[3]);
-                    giveChest.giveMedium(target, amt);
-                    sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "medium MoneyChest");
-                    return true;
-                }
-                // For example, "/lootchest give <name> large 3" reaches this branch and calls
-                // giveLarge(target, 3).
-                if(args[2].equalsIgnoreCase("large")){
-                    int amt = Integer.parseInt(args[3]);
-                    giveChest.giveLarge(target, amt);
-                    sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "large MoneyChest");
-                    return true;
-                }
-                if(args[2].equalsIgnoreCase("giant")){
-                    int amt = Integer.parseInt(args[3]);
-                    giveChest.giveGiant(target, amt);
-                    sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "giant MoneyChest");
-                    return true;
-                }
+                // Parsing again here cannot throw, because isAmount has already accepted args[3].
+                // giveTier reports an unknown tier name itself, so every tier word ends here.
+                giveTier(sender, target, args[2], Integer.parseInt(args[3]));
+                return true;
             }
         } else {
             // Non-player senders follow the same path as players without the permission check, and
@@ -101,38 +102,16 @@
                     sender.sendMessage(ChatColor.RED + "That player is not online or does not exist! Please try again.");
                     return true;
                 }
-                if(args[2].equalsIgnoreCase("small")){
-                    int amt = Integer.parseInt(args[3]);
-                    giveChest.giveSmall(target, amt);
-                    sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "small MoneyChest");
-                    return true;
-                }
-                if(args[2].equalsIgnoreCase("medium")){
-                    int amt = Integer.parseInt(args[3]);
-                    giveChest.giveMedium(target, amt);
-                    sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "medium MoneyChest");
-                    return true;
-                }
-                if(args[2].equalsIgnoreCase("large")){
-                    int amt = Integer.parseInt(args[3]);
-                    giveChest.giveLarge(target, amt);
-                    sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "large MoneyChest");
-                    return true;
-                }
-                if(args[2].equalsIgnoreCase("giant")){
-                    int amt = Integer.parseInt(args[3]);
-                    giveChest.giveGiant(target, amt);
-                    sender.sendMessage(ChatColor.GOLD + "Successfully gave player" + ChatColor.GREEN + "giant MoneyChest");
-                    return true;
-                }
+                giveTier(sender, target, args[2], Integer.parseInt(args[3]));
+                return true;
             }
         }
 
 
 
 
-        // Reached when args[0] is not "give" or args[2] names no known tier. Returning false makes
-        // Bukkit show the command's usage text.
+        // Reached only when args[0] is not "give". Returning false makes Bukkit show the command's
+        // usage text.
         return false;
     }
 }
